On the start menu, once a button such as Play is tapped, the columns start sliding out and there is no way to change your mind. Worse, pressing back during that slide silently turns the choice into a quit: the game exits instead of starting. Back during a button's slide-out should instead bring the menu buttons back so the player can choose again. Once the choice can no longer be undone, back should simply do nothing rather than replace it. Back from the idle menu should keep working as it does now.

The menu's state machine runs on CCGlobal.gameState. State 32 slides the columns in, 33 idles, and 34 slides them out. A button press in handleButtons stores CCBTN.lastPressedId into pendingMode and enters 34. When offsetX reaches hiddenX, slideOut acts on pendingMode: 2 and 3 request mode 9, 4 shows the extra screen and calls reset, 5 opens help, and 15 requests mode 8 to quit.

onKeyDown handles KEYCODE_BACK without looking at the current state. It always writes pendingMode (15 while exitMode is 0, which reset guarantees) and sets state 34. Suppose the player taps Play. pendingMode becomes 2 and offsetX starts moving from 160 toward -80. If back is pressed while offsetX is somewhere in between, pendingMode is overwritten with 15. The columns keep sliding, and at -80 slideOut takes the quit branch. A tap on Play ends in the app closing. The same overwrite happens after offsetX has reached hiddenX. By then slideOut has already called setGameMode(9), but it runs again every frame while state stays 34, so the next frame calls setGameMode(8) instead. There is also no way to back out of a choice that is still animating.

The wanted behaviour has two parts. While a button's slide-out is still running, back cancels it and the columns slide back in. Once the choice has been acted on, back is swallowed. Back pressed in state 32 or 33 keeps its current meaning: it records the quit and starts the slide-out.

To cancel I need to know whether pendingMode came from a button or from the back key. The value alone can't tell me. 13 is both a button id in handleButtons and the back key's value when exitMode is nonzero. So I add a public boolean pendingFromButton. Both branches of handleButtons that set pendingMode set it to true, the back path sets it to false, and reset clears it. A back-key quit that is already sliding out should not be undone by a second back press. Under the present code that second press just wrote 15 again, which had no effect, so ignoring it keeps that outcome.

The cancel logic goes in its own method, cancelSlideOut, so the conditions sit in one readable place next to slideOut, whose decisions they depend on. It refuses in three cases: the state is not 34, the pending choice did not come from a button, or it is too late. "Too late" has two signals. One is offsetX == hiddenX: slideOut's switch then fires every frame, so pendingMode has already been acted on. The other is CCGlobal.enteredMode differing from CCGlobal.requestedMode. That is the exact test applyModeChange uses to decide a mode change is underway, and reset sets the two equal to mean "nothing requested". If cancelling is allowed, it clears pendingFromButton, sets pendingMode to 0 and enters state 32. pendingMode 0 matches no case in slideOut, so even a stray frame of slideOut would do nothing.

No extra position bookkeeping is needed when returning to 32. slideIn moves offsetX and sideX toward shownX and sideShownX from wherever they are via CCPUB.getOffset, then enters 33 when offsetX lands on shownX. Resuming from a half-hidden position is therefore the normal path.

onKeyDown gains one check at the top of the back case. In state 34 it calls cancelSlideOut and returns true whether or not anything was cancelled, so back is consumed either way. That keeps Android from also acting on it. Outside 34 the existing exitMode branch runs unchanged, and I clear pendingFromButton before entering 34.

I considered letting back during 34 simply re-enter 32 for any pending value. That would turn a back-key quit into a reopened menu on the second press, and after hiddenX it would slide buttons in while a scene switch is already fading out. I also considered leaving onKeyDown alone and only guarding slideOut. That would still let back overwrite pendingMode with 15, which is the core problem.

Edge cases. Case 4 calls reset itself once hidden, which puts the state back to 32 and clears pendingFromButton, so a later back behaves like an idle-menu back. For 12, 13 and 106, slideOut has no branch, so the columns stay hidden in 34. With this change back is ignored there instead of quitting. That is not a fix for those ids, but it no longer produces a surprise exit. The new method reads CCGlobal.gameState from the key handler, as the existing code already writes state from it through CCPUB.setGameState.

The header comment and field docs that describe back handling need updating to mention cancellation and the ignored case.

A test should pin down four things. A press of id 2 followed by back while offsetX is strictly between hiddenX and shownX ends in state 32, with pendingMode 0 and no mode 8 request. The same sequence after offsetX equals hiddenX leaves pendingMode at 2 and the state at 34. Back from state 33 still records pendingMode 15 and enters 34. A second back during that quit changes nothing.

@@ -4,8 +4,9 @@
  * resets menu and global selection state and fades in the menu texture. reset leaves state 32,
  * which slides both button columns toward their shown positions, and state 33 then idles. A button
  * press or the back key stores pendingMode and enters state 34, which slides the columns out and,
- * once offsetX is hidden, acts on pendingMode. applyModeChange switches scenes once requestedMode
- * differs from enteredMode and the fade-out has finished.
+ * once offsetX is hidden, acts on pendingMode. While a button's slide-out is still under way, back
+ * cancels it and returns to state 32; otherwise back is ignored in state 34. applyModeChange
+ * switches scenes once requestedMode differs from enteredMode and the fade-out has finished.
  */
 package com.game.JewelsLegend.Scene;
 
@@ -49,6 +50,11 @@
 	 */
 	public int pendingMode;
 	/**
+	 * True when pendingMode came from a button press rather than the back key; only such a
+	 * choice can be cancelled by back, and only before offsetX is hidden.
+	 */
+	public boolean pendingFromButton;
+	/**
 	 * reset sets it to 0; with 0, back records pendingMode 15 (quit), otherwise 13.
 	 */
 	public int exitMode;
@@ -75,6 +81,7 @@
 
 	public final void reset() {
 		exitMode = 0;
+		pendingFromButton = false;
 		isAtCenter = false;
 		offsetX = hiddenX;
 		sideX = sideHiddenX;
@@ -144,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Returns the columns to state 32 when back is pressed during a button's slide-out. It does
+	 * nothing once offsetX is hidden, because slideOut has then already acted on pendingMode, or
+	 * once a mode change has been requested. Returns whether the slide-out was cancelled.
+	 */
+	public final boolean cancelSlideOut() {
+		if (CCGlobal.gameState != 34 || !pendingFromButton)
+			return false;
+		if (offsetX == hiddenX
+				|| CCGlobal.enteredMode != CCGlobal.requestedMode)
+			return false;
+		pendingFromButton = false;
+		// 0 matches no case in slideOut, so nothing is acted on.
+		pendingMode = 0;
+		CCPUB.setGameState(32);
+		return true;
+	}
+
 	public final void onIdle() {
 	}
 
@@ -209,6 +234,7 @@
 		// Ids 2 to 5 are the button ids slideOut acts on; the press first slides the columns out.
 		case 5:
 			pendingMode = CCBTN.lastPressedId;
+			pendingFromButton = true;
 			CCPUB.setGameState(34);
 			break;
 		case 7: // Sound
@@ -222,6 +248,7 @@
 		case 13:
 		case 106:
 			pendingMode = CCBTN.lastPressedId;
+			pendingFromButton = true;
 			CCPUB.setGameState(34);
 			break;
 		case 201:
@@ -273,11 +300,18 @@
 		// Back does not quit at once: the columns slide out first, then slideOut requests mode 8
 		// for pendingMode 15.
 		case KeyEvent.KEYCODE_BACK:
+			// In state 34 back either cancels a button's slide-out or is ignored, so it never
+			// turns a choice already under way into a quit.
+			if (CCGlobal.gameState == 34) {
+				cancelSlideOut();
+				return true;
+			}
 			if (exitMode == 0) {
 				pendingMode = 15;
 			} else {
 				pendingMode = 13;
 			}
+			pendingFromButton = false;
 			CCPUB.setGameState(34);
 			return true;
 		}
